When a sorted table's underlying model reports a change to one row, the wrapper almost always tells its listeners that all data changed, even if the change is a cell in a column that is not sorted. A JTable then drops its whole selection and repaints everything. While sorting is active, a single row being inserted, deleted, or updated without moving should be reported as exactly that, at its view position. Updates that move a row, multi-row changes and structure changes should keep today's notifications. The displayed order must match a full re-sort.

The listener's sorted path has one precise route, for a change to one cell in a column that is not a sort key. Everything else falls through to clearRows and fireTableDataChanged. So one added or removed row, or one edited value in a sorted column, is announced as a replacement of all the data. A JTable reacts to that event by clearing its selection, which is a heavy price for one row arriving in a list somebody is working in.

The precise route is also weaker than it looks. It requires modelToView to be non-null, and the comment on that field says it is built only by getModelToView. The call to getModelToView in this branch comes after the non-null test, and as far as I can tell nothing else calls it. If that holds, the array is never built, the test never succeeds, and even the case the branch is written for ends in fireTableDataChanged.

Dropping the modelToView test would revive that one case, but it would leave inserts and deletes as they are. Those events carry ALL_COLUMNS, which the branch excludes, and they change the length of the order, so the cached rows cannot simply be consulted. I want the listener to keep the built order up to date for any single-row change and then report the view row it found.

The obvious way to do this is to rebuild the order in the listener and compare it with the previous one. I decide against it because sorting is lazy today: a burst of events costs one sort at the next read. An eager re-sort would turn a loop of row additions into one full sort per addition. Working one entry into an already sorted array takes a linear pass and a binary search, so only a few rows are compared.

Deleting needs no comparison at all. deleteRow looks up the view row, copies the array without that entry, and lowers every model index above the deleted one. insertRow does the reverse: it raises the indexes at or above the new row, so that each entry reads its own data again, and then searches for the place of the new entry. An update in a sort column is simply the two in sequence on the same model row.

Take an Integer column sorted ascending with model values 30, 10, 20. The view order is model rows 1, 2, 0. A row with 15 is inserted at model row 1. Under the present lines the event carries ALL_COLUMNS, so the listener discards the order and announces that everything changed. Under the new lines the entries first become 2, 3, 0, the search places the new entry at view row 1, the order becomes 2, 1, 3, 0, and listeners receive an insertion of view row 1. A selection on the row holding 30 moves from view row 2 to 3 instead of disappearing.

Updates give a second example from the same starting point. Changing 20 to 25 leaves the row at view row 1, so an update event for row 1 and the original column goes out. Changing it to 40 moves the row to view row 2. There I keep fireTableDataChanged. An update event covering both positions would be truthful about the contents, but a JTable would hold its selection by index and end up with a different record selected. A cleared selection is safer than a wrong one.

Ties need care. Today compareTo returns 0 when every key is equal, and the stability of the full sort then settles the order by model row. A binary search has no such stability: it could stop at any equal row and place the new one ahead of or behind its peers arbitrarily. Returning the difference of the model rows writes the same rule into the comparison. A full sort gives the same order as before, including under a descending key, because that return comes after the direction has been applied. It also means the search never reports an exact match, which is what the insertion point arithmetic in insertRow relies on.

Comparators are the less obvious risk. setComparator only updates the table of comparators, so rows already built keep the order of the previous comparator until something clears them. Today the next model event does that. If I searched such an array with the new comparator, the result could be wrong and would stay wrong. I don't want setComparator to start firing events, since callers may not expect it, so a flag records the change, the listener falls back to the full route while it is set, and clearRows resets it.

The other conditions for the short route guard against an order that does not match the model. With rows null there is nothing to update, and the lazy rebuild stays the cheapest answer. The length of rows plus one, minus one or unchanged, depending on the event type, has to equal the model's row count. That catches a model that fires before it has finished changing, and also another listener that has already read through this wrapper and caused a rebuild containing the new row. A row index beyond the larger of the two counts also takes the full route.

Ranges of more than one row stay on the full route on purpose. Their rows usually scatter across the sorted view, and describing them takes several events while getRowCount already reports the final number. A listener handling the first of those events would see a count that does not match it. A general data change from the model has different first and last rows, so it takes that route as well. The structure change and the unsorted case are decided before any of this and are unaffected.

Exceptions deserve a thought, because comparisons now happen while the model is still notifying its listeners. A comparator that rejects a value fails at that point rather than at the next read. insertRow therefore calls clearRows before it touches the entries and assigns the new array only once the search has succeeded. If the comparison throws, the half-shifted entries are abandoned and the next access builds a fresh order.

For callers, the only visible difference is which events they receive. ConnectionPanel constructs this wrapper around a table model and attaches table headers, and those calls are unaffected. A listener that treats every event as a reload should keep working, though any listener that looks specifically for the all-data event is still to be checked. One Swing habit carries over: in a multiple selection mode, a row inserted directly before a selected one becomes selected too, as in an unsorted JTable.

The tests should wrap a DefaultTableModel, sort it, read a cell so that the order exists, and then record events. They should pin type and view row for an insertion at the front, middle and end, a deletion, an edit outside the sort key, and an edit of the key that stays in place. An edit that moves the row, a two-row insertion and a change after setComparator should still yield the all-data event. After each step the order should equal that of a freshly built wrapper with the same key and comparators, with duplicates and nulls in the data and in both directions.

@@ -2,8 +2,9 @@
  * Presents a wrapped TableModel with its rows reordered by one or more sort keys. Each view row
  * index is translated to a model row before a cell is read, written or checked for editability.
  * The view-to-model order is an array of row entries that is built and sorted only when first
- * needed. clearRows discards it and its inverse whenever the keys or the data change, and the next
- * access rebuilds them. Clicks on an attached header add, cycle or replace sort keys, and a
+ * needed. clearRows discards it and its inverse when the keys or the data change, and the next
+ * access rebuilds them; a change to a single model row is worked into an order already built.
+ * Clicks on an attached header add, cycle or replace sort keys, and a
  * wrapping header renderer draws a shrinking arrow for each key. A model listener forwards change
  * events, translating or widening them as the current sorting requires.
  */
@@ -79,6 +80,11 @@
 	 * getModelToView.
 	 */
 	private int[] modelToView;
+	/**
+	 * True when a comparator was changed since the last clearRows. The rows may then still follow
+	 * the old comparator, so a single row cannot be placed among them.
+	 */
+	private boolean comparatorsChanged;
    
     private JTableHeader header;
     private MouseListener headerListener;
@@ -113,6 +119,7 @@
     private void clearRows() {
         rows = null;
         modelToView = null;
+        comparatorsChanged = false;
     }
 
     public TableModel getModel() {
@@ -225,6 +232,7 @@
         } else {
             comparators.put(type, c);
         }
+        comparatorsChanged = true;
     }
 
     /**
@@ -279,6 +287,47 @@
 			}
 		}
 		return modelToView;
+	}
+
+	/**
+	 * Takes a model row out of the built order, renumbers the rows after it and returns the view
+	 * row it had.
+	 */
+	private int deleteRow(int modelRow) {
+		int viewRow = getModelToView()[modelRow];
+		RowEntry[] remaining = new RowEntry[rows.length - 1];
+		System.arraycopy(rows, 0, remaining, 0, viewRow);
+		System.arraycopy(rows, viewRow + 1, remaining, viewRow, remaining.length - viewRow);
+		for (int i = 0; i < remaining.length; i++) {
+			if (remaining[i].row > modelRow)
+				remaining[i].row--;
+		}
+		rows = remaining;
+		modelToView = null;
+		return viewRow;
+	}
+
+	/**
+	 * Works a new model row into the built order, renumbers the rows after it and returns the view
+	 * row it gets, which is the one a full sort would give it.
+	 */
+	private int insertRow(int modelRow) {
+		RowEntry[] others = rows;
+		// Cleared first, so that a comparator that throws leaves the order to be rebuilt.
+		clearRows();
+		for (int i = 0; i < others.length; i++) {
+			if (others[i].row >= modelRow)
+				others[i].row++;
+		}
+		RowEntry entry = new RowEntry(modelRow);
+		// Two rows never compare equal, so the search always yields an insertion point.
+		int viewRow = -(Arrays.binarySearch(others, entry) + 1);
+		RowEntry[] extended = new RowEntry[others.length + 1];
+		System.arraycopy(others, 0, extended, 0, viewRow);
+		extended[viewRow] = entry;
+		System.arraycopy(others, viewRow, extended, viewRow + 1, others.length - viewRow);
+		rows = extended;
+		return viewRow;
 	}
    
 	public int getRowCount(){
@@ -361,7 +410,8 @@
 		            return sortKey.direction == DESCENDING ? -comparison : comparison;
 		        }
 		    }
-		    return 0;
+		    // Model order decides ties, so two different rows never compare equal.
+		    return row1 - row2;
 	    }
     }
     
@@ -383,25 +433,49 @@
                 return;
             }
 
+            int row = e.getFirstRow();
+            int type = e.getType();
+            int growth = type == TableModelEvent.INSERT ? 1 : type == TableModelEvent.DELETE ? -1 : 0;
+            // Only a single-row change to an order that matches the model is worked in. Otherwise
+            // the order is rebuilt on next use and listeners are told all data changed.
+            if (rows == null || comparatorsChanged || row != e.getLastRow() ||
+                rows.length + growth != model.getRowCount() ||
+                row >= Math.max(rows.length, model.getRowCount())) {
+                clearRows();
+                fireTableDataChanged();
+                return;
+            }
+
+            if (type == TableModelEvent.INSERT) {
+                int viewRow = insertRow(row);
+                fireTableRowsInserted(viewRow, viewRow);
+                return;
+            }
+            if (type == TableModelEvent.DELETE) {
+                int viewRow = deleteRow(row);
+                fireTableRowsDeleted(viewRow, viewRow);
+                return;
+            }
+
             int column = e.getColumn();
-            // A change to one cell in a column that is not a sort key cannot move its row. The
-            // event is therefore translated to that row's view index rather than refreshing
-            // everything. This path is taken only when the inverse mapping already exists.
-            if (e.getFirstRow() == e.getLastRow() &&
-                column != TableModelEvent.ALL_COLUMNS &&
-                getSortDirection(column) == UNSORTED &&
-                modelToView != null) {
-                int viewIndex = getModelToView()[e.getFirstRow()];
-                fireTableChanged(new TableModelEvent(SortedTableModel2.this,
-                    viewIndex, viewIndex,
-                    column, e.getType()));
+            int viewRow = getModelToView()[row];
+            // Only a change that touches a sort key can move the row. A moved row is reported as a
+            // full change, since a selection kept by index would then point at another row.
+            if ((column == TableModelEvent.ALL_COLUMNS || getSortDirection(column) != UNSORTED) &&
+                insertRow(deleteAndKeep(row)) != viewRow) {
+                fireTableDataChanged();
                 return;
             }
-
-            // Any other change may reorder rows, so the order is rebuilt and listeners are told
-            // all data changed.
-            clearRows();
-            fireTableDataChanged();
+            fireTableChanged(new TableModelEvent(SortedTableModel2.this,
+                viewRow, viewRow, column, type));
+        }
+
+        /**
+         * Takes the row out of the order and returns its model row, ready to be placed again.
+         */
+        private int deleteAndKeep(int row) {
+            deleteRow(row);
+            return row;
         }
     }
 
